When an access token refresh is already running, callers that arrive with their own expired token only wait for it. Their token is not remembered, so a late response carrying that token starts a second, needless refresh. Conversely, if the server returns the same token again, it stays marked as replaced and can never be refreshed. One waiting callback that throws a runtime exception also leaves the others unanswered and can disturb a later refresh. Each refresh should account for every caller and token it served: on success only really replaced tokens count as handled, and on failure all of them may be retried.

The bookkeeping for a refresh is spread over three static fields: the refreshing flag, the pendingCallbacks list and the recentTokens queue. Nothing ties them to a particular refresh. The only thing that travels with a running request is the expiredToken of the caller that started it, captured by the two Rx consumers and handed to finishRequest. Everything else is whatever the shared fields hold when the result arrives.

The first consequence is in tokenTimeoutRequest. When refreshing is true, the branch sets needRequest and ifAlreadyUpdated to false and does nothing else. The callback is already in pendingCallbacks, so it does get an answer, but the caller's expiredToken is dropped. Only the else branch offers a token to recentTokens. The knowledge that "this token has been dealt with" therefore depends on who came first, not on who was served.

That matters because callers do not all bring the same token. The request agent passes whatever getTimeoutTokenFromJsonRequest gives it, which is probably null for request types that carry no token, and a null or empty token is never recorded. Take a refresh started with null, joined by a caller with "T0", which ends successfully and stores "T1". Then a slow response arrives, also sent with "T0". Under the present lines "T0" is not in recentTokens, refreshing is false, and so a second refresh runs and replaces a perfectly good "T1". With the new lines the joining caller records "T0", and the slow one is answered true at once.

Recording tokens for joining callers creates an obligation on failure. Today dispatchResult removes only the one expiredToken it was given. If a refresh started with "A" is joined by "B" and fails, "A" must leave the queue, and now "B" must too; otherwise the next caller with "B" would be told the token is updated when nothing was updated. So the running refresh has to remember which tokens it put there itself.

There is a distinction inside that. A joining caller may bring a token an earlier refresh already handled successfully. That one is still in recentTokens, and a later failure does not make it unhandled, because the stored token did change in between. I record a token in the refresh's own list only if the queue does not contain it yet, and on failure take out only that list.

The second weakness is the success case. Success leaves the recorded token in recentTokens without asking whether it was really replaced. If the server answers a refresh for "T0" with "T0" again, that token is both current and marked as handled. When it is next reported as expired, ifAlreadyUpdated is true, the callback is told to try again, and no request is sent. Nothing in that path removes the entry, so callers with "T0" stay stuck until enough other tokens push it out. After a success I therefore take the currently stored token out of the queue. This relies on the token request storing its token before it reports success, which the class header describes.

The same rule covers a narrow window that joining would otherwise open. Between storing the new token and closing the refresh, a request could be sent with the new token, be rejected, and join. Its token would be recorded as handled although it is the current one. Because the stored token is dropped from the queue at the end, that caller's retry can still lead to a fresh refresh.

The third weakness is the loop in dispatchResult. It calls afterRequest on each callback with no protection. With two callbacks where the first throws, the second has already been cleared out of pendingCallbacks and is never answered. The exception also leaves the success consumer, and Rx routes that to the error consumer of the same subscription, which calls finishRequest(false, expiredToken). The token of a successful refresh is then released, and worse, if the throwing callback or another thread has meanwhile started a new refresh, its callbacks are drained with false and its flag is cleared while its request is still in flight.

All of this points to one missing thing, an object that stands for a single refresh. I introduce a private RefreshRound holding the callbacks and the tokens it recorded, and replace the flag and the list with one reference to the active round, null when none is running. The consumers capture the round instead of a token. Closing checks that the round is still the active one, so a second ending of the same round does nothing, and can never touch another.

I could patch the existing fields instead: add a list of recorded tokens beside pendingCallbacks and a try block in the loop. That handles the tokens and the ordinary exception, but a repeated finish would still be indistinguishable from the finish of a newer refresh. A counter would solve that, yet it is just a round without its contents. Grouping the state also removes the step where a callback is queued before any check and then taken back out when the token turns out to be handled.

For the callbacks I catch RuntimeException around each one and print the stack trace, as the file does elsewhere. An Error still passes through and can cut the loop short; I do not want to hide those, and the identity check keeps them from damaging the next round. In the already updated branch the callback runs directly in the caller's own call, so an exception there belongs to that caller and I leave it alone.

Locking stays as it is in principle. Joining, starting, settling the tokens and clearing the active round all happen under the TokenHelper.class lock, and callbacks run outside it. Once the reference is null nobody can join the old round, so its list can be walked without a copy. A callback that calls tokenTimeoutRequest again sees no active round and starts or joins another one, as it does now.

For callers the method signature does not change. The application start passes a null callback with the stored token, and join skips a null callback while still recording the token. The finishRequest parameter changes from a token to a round; it is package-private and its calls here are the two consumers, but whether a test in the package calls it directly still has to be checked.

Tests should pin each rule with a token server that can be held back. Start with null, join with "T0", let it succeed, then ask with "T0" again and expect one request in total and an immediate true. Start with "A", join with "B", fail, and expect "B" to trigger a new request. Return the same token that expired and expect the next expiry to send a request. Finally queue a throwing callback ahead of a recording one and expect the second to receive true, with the expired token still counted as handled.

@@ -4,9 +4,9 @@
  * records the expired token in a ten-entry recentTokens queue, and either starts a refresh, waits
  * for the running one, or answers at once when that token was already handled. requestToken sends
  * a signed POST with device id and platform, stores the returned accessToken and may log the user
- * out. dispatchResult then answers every queued callback and clears the refreshing flag.
- * refreshing, pendingCallbacks and recentTokens are shared state changed only under the
- * TokenHelper.class lock.
+ * out. dispatchResult then closes the round and answers every callback in it.
+ * A RefreshRound holds the callbacks and expired tokens that one refresh serves. activeRound, its
+ * contents and recentTokens are shared state changed only under the TokenHelper.class lock.
  */
 package com.renvarex.app.net;
 
@@ -55,47 +55,95 @@
 public class TokenHelper {
 
     /**
-     * True from the moment a refresh starts until dispatchResult runs; while set, new callers only
-     * queue their callback.
-     */
-    private static boolean refreshing = false;
-    /**
-     * Callbacks waiting for the running refresh; dispatchResult drains it in one pass.
-     */
-    private static ArrayList<Callback> pendingCallbacks = new ArrayList<>();
+     * The refresh that is running, or null when there is none; while it is set, new callers join
+     * it instead of starting another.
+     */
+    private static RefreshRound activeRound = null;
+
+    /**
+     * One token request together with everyone it serves: the caller that started it and all
+     * callers that arrive before it ends. Changed only under the TokenHelper.class lock.
+     */
+    private static class RefreshRound {
+        /**
+         * Callbacks to answer when the round ends, in the order their callers joined.
+         */
+        private final ArrayList<Callback> callbacks = new ArrayList<>();
+        /**
+         * Expired tokens that this round itself put into recentTokens. Tokens that an earlier
+         * round had recorded are not listed, so a failure here does not release them.
+         */
+        private final ArrayList<String> recordedTokens = new ArrayList<>();
+
+        /**
+         * Adds a caller; a null callback is not queued and a null or empty token is not recorded.
+         */
+        void join(Callback callback, String expiredToken) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            if (!TextUtils.isEmpty(expiredToken) && !recentTokens.values().contains(expiredToken)) {
+                recentTokens.offer(expiredToken);
+                recordedTokens.add(expiredToken);
+            }
+        }
+
+        /**
+         * Decides which tokens stay in recentTokens once the result is known.
+         */
+        void settleTokens(boolean success) {
+            if (success) {
+                // The server may hand out the same token again. The token now in use was not
+                // replaced, so its next expiry must be able to start a refresh.
+                recentTokens.values().remove(getAppToken());
+                return;
+            }
+
+            //如果刷新token失败，则从最近失效的Token的队列中，去掉，允许再次刷新Token
+            for (String token : recordedTokens) {
+                recentTokens.values().remove(token);
+            }
+        }
+    }
+
     /**
      * Called from the Rx consumers, so it runs on the io scheduler thread and the callbacks do
      * too, not on the caller's thread.
      */
-    static void finishRequest(boolean success,String expiredToken) {
-        dispatchResult(success,expiredToken);
+    static void finishRequest(boolean success,RefreshRound round) {
+        dispatchResult(success,round);
     }
 
     @SuppressLint("CheckResult")
-    private static void dispatchResult(boolean success, String expiredToken) {
-        ArrayList<Callback> callbacks = new ArrayList<>();
+    private static void dispatchResult(boolean success, RefreshRound round) {
         synchronized (TokenHelper.class) {
-            // Copying then clearing under the lock lets callbacks run outside it; a callback that
-            // calls tokenTimeoutRequest again sees a fresh queue and is not answered by this loop.
-            callbacks.addAll(pendingCallbacks);
-            pendingCallbacks.clear();
-
-            //如果刷新token失败，则从最近失效的Token的队列中，去掉，允许再次刷新Token
-            if(!success && !TextUtils.isEmpty(expiredToken) && recentTokens.values().contains(expiredToken)){
-                // After a failed refresh the token leaves the recent list, so the next caller with
-                // it starts another refresh instead of getting a false "already updated" answer.
-                recentTokens.values().remove(expiredToken);
+            // A round ends only once. An Error thrown by a callback can lead the same subscription
+            // here again through its error consumer, when another round may already be running.
+            if (activeRound != round) {
+                return;
             }
 
             //刷新状态改为未刷新中
-            refreshing = false;
-        }
-
-        for (Callback callback : callbacks) {
-            callback.afterRequest(success);
-        }
-    }
-
+            // Nobody can join this round any more, so its callbacks can run outside the lock; a
+            // callback that calls tokenTimeoutRequest again is not answered by the loop below.
+            activeRound = null;
+            round.settleTokens(success);
+        }
+
+        for (Callback callback : round.callbacks) {
+            try {
+                callback.afterRequest(success);
+            } catch (RuntimeException e) {
+                // One failing callback must not leave the other callers waiting forever.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the result of the refresh its caller waited for. A RuntimeException thrown while a
+     * finished refresh is answering its callers does not keep the other callbacks from running.
+     */
     public interface Callback {
         void afterRequest(boolean success);
     }
@@ -272,51 +320,46 @@
 
     /**
      * token失效-》再次请求
+     * Tokens that need no further refresh. A token is added when its caller joins a round, and
+     * taken out again if that round fails or if it turns out to be the token still in use.
      */
     private static LimitQueue<String> recentTokens = new LimitQueue<>(10);
 
     /**
-     * Three outcomes, worked for token "abc": if a refresh is running, the callback just waits; if
-     * "abc" is already in recentTokens (at most 10 recent tokens), the callback is removed and
-     * answered true without a request; otherwise "abc" is recorded and a refresh starts. A null or
-     * empty token is never recorded, so it always starts a refresh when none is running.
+     * Three outcomes, worked for token "abc": if a refresh is running, the caller joins it, so
+     * "abc" is recorded and the callback waits; if "abc" is already in recentTokens (at most 10
+     * recent tokens), the callback is answered true without a request; otherwise a new round
+     * starts and records "abc". A null or empty token is never recorded, so it always starts a
+     * refresh when none is running.
      */
     @SuppressLint("CheckResult")
     public static void tokenTimeoutRequest(Callback callback,String expiredToken){
         boolean ifAlreadyUpdated;
-        boolean needRequest;
+        // Set only for the caller that has to send the request, null for everyone else.
+        RefreshRound startedRound;
         synchronized (TokenHelper.class) {
-            // The callback is queued before any check. Whichever dispatch runs next answers it,
-            // even one started by another caller, unless the token was already updated.
-            if(callback != null){
-                pendingCallbacks.add(callback);
-            }
-            //步骤1，判断是否在刷新中，若在刷新，就不进行任何操作
-            if(refreshing){
-                needRequest = false;
+            //步骤1，判断是否在刷新中，若在刷新，就加入正在进行的刷新
+            if(activeRound != null){
+                // The running refresh also replaces this caller's token, so a later caller with
+                // the same token is answered directly once the refresh has succeeded.
+                activeRound.join(callback,expiredToken);
+                startedRound = null;
                 ifAlreadyUpdated = false;
             }else{
-                //步骤2，判断过期的token是否在队列中，不在则保存为已处理
+                //步骤2，判断过期的token是否在队列中
                 ifAlreadyUpdated = !TextUtils.isEmpty(expiredToken) && recentTokens.values().contains(expiredToken);
-                // Recording before the request means a second caller with "abc" arriving after
-                // this refresh ends is answered directly instead of refreshing again.
-                if(!ifAlreadyUpdated && !TextUtils.isEmpty(expiredToken)){
-                    recentTokens.offer(expiredToken);
-                }
 
                 if(ifAlreadyUpdated){
                     //在，那么可以再次请求
-                    needRequest = false;
-                    // Taking the callback back out keeps a later dispatch from answering it a
-                    // second time.
-                    pendingCallbacks.remove(callback);
+                    startedRound = null;
                 }else{
                     //不在：
-                    //步骤3：设置刷新中状态
-                    refreshing = true;
+                    //步骤3：设置刷新中状态，并把token保存为已处理
+                    startedRound = new RefreshRound();
+                    startedRound.join(callback,expiredToken);
                     // Set inside the lock so a concurrent caller cannot also decide to start a
                     // request.
-                    needRequest = true;
+                    activeRound = startedRound;
                 }
             }
         }
@@ -330,7 +373,7 @@
         }
 
         String fixDes = "##过期token为：" + expiredTokenDes;
-        if(needRequest){
+        if(startedRound != null){
             //步骤3：刷新token
             MainIndexHelper.Log("首页优化token","token 失效，而且没有正在请求，在再次请求之前" + fixDes);
             // No observeOn, so both consumers below run on the io thread.
@@ -341,22 +384,22 @@
                         public void accept(Boolean result) throws Exception {
                             MainIndexHelper.Log("首页优化token","已经结束获取token，网络请求结束：状态为" + result + fixDes);
                             //步骤3.2：完成队列中所有的回调事件（并且设置为未刷新中状态）
-                            finishRequest(result,expiredToken);
+                            finishRequest(result,startedRound);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             MainIndexHelper.Log("首页优化token","已经结束获取token，网络异常结束" + fixDes);
                             // Network or parsing errors count as failure, which also releases
-                            // "abc" from recentTokens.
-                            finishRequest(false,expiredToken);
+                            // every token this round recorded in recentTokens.
+                            finishRequest(false,startedRound);
 
                         }
                     });
         }else if(ifAlreadyUpdated){
             //本地token已更新，直接再次请求
             MainIndexHelper.Log("首页优化token","本地的token已经更新了，没需要进行网络请求，直接二次请求" + fixDes);
-            // Only this caller's callback is answered; it was taken back out of the queue.
+            // Only this caller's callback is answered; it never joined a round.
             if(callback != null){
                 callback.afterRequest(true);
             }
